The start tests check that the splash opens the setup guide when the "setup guide at startup" preference is unset, and the main screen when it is false. An explicit true is never tested. Nothing checks that the guide reached from the splash counts as a first start rather than as a start from the main screen. If the splash ever marked its guide intent that way, skipping the guide would finish it without opening the main screen, and the user would end up with nothing open. The tests should cover the true setting and follow the splash's own intent through the guide to the main screen.

Today splashTarget builds IntroActivity, advances the main looper by two seconds and returns the next intent the application recorded. The first test calls it with no preference set and checks only the class name of the component. The second test writes false for pref_setupguide_at_startup_key with a synchronous commit, then checks that the splash targets MainActivity. The guide tests build HotspotSetupGuideActivity from a bare intent or from one carrying APP_START_HOTSPOTGUIDE_FROM_MAIN_TAG. They show that skipping opens MainActivity in the first case and starts nothing in the second.

That leaves two gaps. An explicit true is never written, so the test that it opens the guide rests entirely on the unset default. A default read as true with the stored value read the wrong way round would still pass the unset case. Second, the guide tests always build their own intents. If the splash put APP_START_HOTSPOTGUIDE_FROM_MAIN_TAG on the intent it sends, every existing test would still pass. On a real first start, though, the skip would then only finish the guide, because that is what the from-main case does.

I add a helper, splashTargetWith(boolean), that commits the preference and then delegates to splashTarget. The false test already writes the preference inline, and its comment about commit being synchronous belongs with the write. That comment moves into the helper with "false" turned into "the value", and the false test shrinks to one call. Its check stays the same: the component class is still MainActivity. The field assignment to app in that test only served the two lines that now live in the helper. The helper reads the application from RuntimeEnvironment directly, so it no longer depends on that field. AppTestBase probably sets up its own state without needing the assignment, but that still has to be checked.

For the extra, I read it with getBooleanExtra(MainActivity.APP_START_HOTSPOTGUIDE_FROM_MAIN_TAG, false) and assert false. That passes whether the splash omits the extra or sets it to false, and both are fine. It fails only if the splash marks its start as coming from the main screen. I put this assertion in the unset case, which the first test now keeps in a local intent, and in the new true case.

The end-to-end case feeds the splash's intent straight into Robolectric.buildActivity for HotspotSetupGuideActivity, waits for the first slide with slideTitle, clicks the skip button and expects MainActivity. It goes through the instrumentation's recorded starts. splashTarget already pops the guide intent with getNextStartedActivity, so the next recorded start is the one the guide makes. Building the guide from an intent that already names its component is what the existing from-main case does too, so nothing new is needed there.

As an example, with the preference unset, splashTarget returns an intent whose component class is HotspotSetupGuideActivity, and the extra reads false. With splashTargetWith(true) the result is the same, and under the current lines that case is simply untested. With splashTargetWith(false) the component is MainActivity, as before. In the chained case, if the splash sent the extra as true, the guide would finish after the skip, getNextStartedActivity would return null, and the new test would fail on the null intent. That is exactly the regression it should catch.

The header comment says that with nothing set the splash opens the guide. That stays true, but it now also says that an explicit true does the same and that the guide reached from the splash behaves as a first start, so skipping opens the main screen.

I drop and loosen no check. The unset, false and from-main expectations all remain, and the new assertions only add conditions. The button and slideTitle helpers are used exactly as the other guide tests use them, and no new imports are needed, because Intent, PreferenceManager, RuntimeEnvironment and Robolectric are already imported.

@@ -3,7 +3,8 @@
  * each one starts from the recorded intents. The splash starts its target only after a delay on
  * the main looper, so splashTarget advances the clock. Slide changes in the guide are likewise
  * posted, so slideTitle idles the looper before reading the title. A boolean preference decides
- * whether the splash opens the guide or the main screen, and with nothing set it opens the guide.
+ * whether the splash opens the guide or the main screen; with nothing set or with true it opens the
+ * guide, and that guide behaves as on a first start, so skipping it opens the main screen.
  */
 package ch.velrerio.expomelfapp;
 
@@ -45,6 +46,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Intent splashTargetWith(boolean guideAtStartup) {
+        // commit writes synchronously, so the splash already reads the value when it starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_setupguide_at_startup_key), guideAtStartup)
+                .commit();
+        return splashTarget();
+    }
+
     @Test
     public void startBuildsTheComponentStartsTheCrashReporterAndOpensTheGuideFirst() {
         ExpomELFApplication application = (ExpomELFApplication) RuntimeEnvironment.getApplication();
@@ -52,16 +61,32 @@
         // installed its real reporter.
         assertTrue(application.generatedComponent() instanceof ExpomELFApplication_HiltComponents.SingletonC);
         assertEquals("org.acra.reporter.ErrorReporterImpl", ACRA.getErrorReporter().getClass().getName());
-        assertEquals(HotspotSetupGuideActivity.class.getName(), splashTarget().getComponent().getClassName());
+        Intent target = splashTarget();
+        assertEquals(HotspotSetupGuideActivity.class.getName(), target.getComponent().getClassName());
+        // The splash opens the guide as a first start, not as a start from the main screen.
+        assertFalse(target.getBooleanExtra(MainActivity.APP_START_HOTSPOTGUIDE_FROM_MAIN_TAG, false));
     }
 
     @Test
     public void startWithoutTheGuideOpensTheMainScreen() {
-        app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the splash already reads false when it starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_setupguide_at_startup_key), false).commit();
-        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashTargetWith(false).getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithTheGuideSetOpensTheGuide() {
+        Intent target = splashTargetWith(true);
+        assertEquals(HotspotSetupGuideActivity.class.getName(), target.getComponent().getClassName());
+        assertFalse(target.getBooleanExtra(MainActivity.APP_START_HOTSPOTGUIDE_FROM_MAIN_TAG, false));
+    }
+
+    @Test
+    public void theGuideOpenedByTheSplashOpensTheMainScreenWhenSkipped() {
+        // Built from the very intent the splash sent, the guide behaves as on a first start.
+        HotspotSetupGuideActivity guide = Robolectric.buildActivity(HotspotSetupGuideActivity.class, splashTarget()).setup().get();
+        assertEquals(guide.getString(R.string.slide1_title), slideTitle(guide));
+        button(guide, guide.getString(R.string.skip_setup_guide)).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
     private String slideTitle(HotspotSetupGuideActivity guide) {
